A MaintenanceException always reports location CAS and type COMMON, so maintenance met anywhere else is attributed to the wrong place. Let callers say which location and type it is raised with, and keep CAS and COMMON for those who name neither. Existing Kotlin and Java calls must still compile. Both values should be readable, available in destructuring after the status, and kept or replaced when copying. Equality should distinguish them, and the printed text should show them when either is not the default. Callers also need a way to recognise the same maintenance raised from two places.

MaintenanceException takes a code, a message and a SystemMaintenanceStatusResult, and passes the first two to ExceptionWithDetails. The last two arguments of that super call are the constants ExceptionLocation.CAS and ExceptionType.COMMON. No constructor parameter feeds them, and the class KDoc says outright that callers do not supply them. Whatever part of the program runs into maintenance, the base class is therefore told that it happened at CAS.

This matters because location and type are the two arguments that can say where an error arises and what sort it is. ExceptionLocation probably has values besides CAS, since a type with a single location would have little purpose. Code that reads the location from the base class probably uses it for routing or reporting, and for a maintenance error met elsewhere it gets a wrong answer with no sign that it is wrong.

The natural solution is two more constructor parameters with CAS and COMMON as defaults. A subclass per location would multiply classes that carry the same three details. A mutable setter would not reach the super constructor, which needs the values at construction time. Parameters with defaults fit the way the class already treats its other three fields. I put them last, so positional Kotlin calls with up to three arguments keep their meaning.

Naming needs some care. The base class receives a location and a type, so it may well expose members called exactly that, and a property with the same name in this class could clash. I call the fields maintenanceLocation and maintenanceType, and I expose them through @JvmField like the other three. I avoid getLocation and getType for the same reason. Whether the base class has such members still has to be checked, but the longer names make the answer unimportant here.

Java callers need separate attention. Today Kotlin gives them the full three-argument constructor and, because every parameter has a default, an empty one. With five parameters the three-argument form would disappear from Java's view, so the constructor gets @JvmOverloads. The same applies to copyWith, which Java can only call today with all three arguments, so it gets the annotation as well.

Inside copyWith, the two new parameters default to this instance's own values, just as the existing three do. This is essential and not merely convenient. If copyWith passed on only code, message and status, then copying an exception to change its message would silently reset its location to CAS, which is the very mistake I am removing. With the values passed through, a caller can also name a location alone and get the same details attributed to another place.

Destructuring already works as code, message and status through component1 to component3. I add component4 for the location and component5 for the type. Since they follow the status, a declaration that takes three values reads the same three as before. The comment beside component1 lists the destructured order, so it has to name all five values.

Equality is the first real decision. At present equals ends with the status comparison and then returns true. If I left it there, two exceptions with the same details but different locations would count as equal, and a set could drop one of them along with its location. So after the status check I compare maintenanceLocation and then maintenanceType. They are plain Kotlin comparisons, placed after the existing checks, so those keep their order and their early exits. For two instances that both use the defaults, these comparisons always succeed, and the result is what the three details decide today.

That stricter equality creates a need of its own. When one maintenance window is met from two locations, the caller may want to show a single notice, and equals now answers no. I therefore provide isSameMaintenance, which compares code, message and status and ignores location and type. Getting the same answer by copying one exception with the other's location and then calling equals would build a throwaway exception for every comparison, so I compare the three fields directly.

For hashCode I deliberately change nothing but the comment. The contract only requires equal instances to have equal hashes, and instances that agree on five fields also agree on the three that are hashed. Hashing the location would also alter the result for every existing instance. If ExceptionLocation is an enum, as it probably is, its hash may differ from one run to the next as well. The documented example still holds: component hashes of 2, 3 and 5 give 2020 whatever the location. The cost is a collision between instances that differ only in origin, which equals then resolves.

The printed text gets similar treatment. Take an exception built from code "M1", message "Down" and no status. Today toString gives MaintenanceException(errorCode=M1, errorMessage=Down, systemMaintenanceStatus=null), and under the new code it gives exactly the same text, because the location and type are still CAS and COMMON. I do not want log lines or comparisons that depend on that form to shift for instances that have not changed in any way.

Now take the same exception with a location other than CAS. Today there is no way to build it, because the constructor has no place for the location and the super call always passes CAS. Under the new code the super call receives the caller's location, and the text continues after systemMaintenanceStatus=null with maintenanceLocation and maintenanceType before the closing bracket. I print both values as soon as either one differs from its default, since a location without its type leaves the reader guessing. Compared with the default instance, equals returns false, while isSameMaintenance returns true.

The default values are needed in two places: the constructor parameters and the toString check. Writing CAS and COMMON in both would let them drift apart, and then a default instance could print an origin or a non-default one could hide it. I keep one private value for each in a companion object, and a small private function answers whether both still match. The parameters are not nullable, so there is no third state in which an origin is unknown. The file and class comments that describe a fixed location and three compared fields must be corrected along with the behaviour.

A test should first pin down compatibility: the empty constructor and the three-argument form yield CAS and COMMON, print the present text and destructure as before. It should then build an exception with another location and check the field, component4, the value the base class receives, and that copyWith with only a new message keeps that location. Finally it should compare two exceptions that differ only in location, expecting them to be unequal, to have the same hash and to be the same maintenance. A repeat with only the type changed covers the last comparison in equals.

@@ -1,9 +1,11 @@
 /*
- * Represents a maintenance error with a code, message and maintenance status. It is passed to
- * ExceptionWithDetails with a null third argument, location CAS and type COMMON. It adds
+ * Represents a maintenance error with a code, message and maintenance status, together with the
+ * location and type it is raised with. It is passed to ExceptionWithDetails with a null third
+ * argument; location and type are CAS and COMMON unless the caller names others. It adds
  * data-class-style members: component functions, copyWith, equals, hashCode and toString. equals
- * and hashCode use the same three fields in the same order, so instances that compare equal give
- * equal hashes. Field comparisons and string hashes go through MethodBridge calls.
+ * compares all five fields. hashCode uses the code, message and status only, so instances that
+ * compare equal give equal hashes. In equals the code, message and status comparisons go through
+ * MethodBridge calls, and so do the string hashes.
  */
 package unnamed
 
@@ -12,37 +14,66 @@
 import com.dalridex.oqf.mobileid.domain.model.exception.enumerate.ExceptionType
 
 /**
- * All three fields default to null; location and type are fixed, not supplied by callers.
+ * The code, message and status default to null. The location and type default to CAS and COMMON,
+ * so a caller that meets the maintenance elsewhere names them itself.
+ *
+ * Both are handed to ExceptionWithDetails as given. Their names carry the maintenance prefix to
+ * keep them apart from members of that class.
+ *
+ * The shorter constructors are generated for Java callers.
  */
-class MaintenanceException (
+class MaintenanceException @JvmOverloads constructor(
     @JvmField val errorCode: String? = null,
     @JvmField val errorMessage: String? = null,
-    @JvmField val systemMaintenanceStatus: SystemMaintenanceStatusResult? = null
+    @JvmField val systemMaintenanceStatus: SystemMaintenanceStatusResult? = null,
+    @JvmField val maintenanceLocation: ExceptionLocation = DEFAULT_LOCATION,
+    @JvmField val maintenanceType: ExceptionType = DEFAULT_TYPE
 ):ExceptionWithDetails(
     errorCode,
     errorMessage,
     null,
-    ExceptionLocation.CAS,
-    ExceptionType.COMMON
+    maintenanceLocation,
+    maintenanceType
     ){
         fun getMaintenanceStatus(): SystemMaintenanceStatusResult? = systemMaintenanceStatus
 
         operator fun component3(): SystemMaintenanceStatusResult? = systemMaintenanceStatus
+
+        /**
+         * Location and type come after the status, so destructuring into three values still gives
+         * the code, message and status.
+         */
+        operator fun component4(): ExceptionLocation = maintenanceLocation
+        operator fun component5(): ExceptionType = maintenanceType
+
+        /**
+         * True when location and type are both the ones used if the caller names neither.
+         */
+        private fun hasDefaultOrigin(): Boolean =
+            maintenanceLocation == DEFAULT_LOCATION && maintenanceType == DEFAULT_TYPE
 
 
 /**
  * Each parameter defaults to this instance's current value, so only named arguments change. A new
  * exception is always returned.
+ *
+ * The copy keeps this instance's location and type unless they are named. Naming only those two
+ * attributes the same maintenance details to another place.
  */
+@JvmOverloads
 fun copyWith(
     errorCode: String? = this.errorCode,
     errorMessage: String? = this.errorMessage,
-    systemMaintenanceStatus: SystemMaintenanceStatusResult? = this.systemMaintenanceStatus
+    systemMaintenanceStatus: SystemMaintenanceStatusResult? = this.systemMaintenanceStatus,
+    maintenanceLocation: ExceptionLocation = this.maintenanceLocation,
+    maintenanceType: ExceptionType = this.maintenanceType
 ): MaintenanceException {
     return MaintenanceException(
         errorCode = errorCode,
         errorMessage = errorMessage,
-        systemMaintenanceStatus = systemMaintenanceStatus
+        systemMaintenanceStatus = systemMaintenanceStatus,
+        maintenanceLocation = maintenanceLocation,
+        maintenanceType = maintenanceType
     )
 }
 
@@ -53,10 +84,21 @@
     override fun getErrorMessage(): String? = errorMessage
 
     /**
-     * Together with component3 this allows destructuring as (code, message, status).
+     * Together with component3, component4 and component5 this allows destructuring as
+     * (code, message, status, location, type).
      */
     operator fun component1(): String? = errorCode
     operator fun component2(): String? = errorMessage
+
+    /**
+     * Tells whether the other exception carries the same code, message and status, wherever each
+     * of the two is raised. equals is stricter, because it also compares location and type.
+     */
+    fun isSameMaintenance(other: MaintenanceException): Boolean {
+        return errorCode == other.errorCode &&
+                errorMessage == other.errorMessage &&
+                systemMaintenanceStatus == other.systemMaintenanceStatus
+    }
 
     override fun equals(other: Any?): Boolean {
         val matched = true
@@ -97,17 +139,27 @@
             return if (StringDecoder.decode(-133084035, byteArrayOf(-8), -637016060, 1801571327, false).toInt() <= 1)
                 false else matched
         }
-        // Status is compared last, with this instance's value first and the other's second.
+        // Status is compared after the messages, with this instance's value first and the other's
+        // second.
         val statusArgs = arrayOf<Any?>(systemMaintenanceStatus, other.systemMaintenanceStatus)
         if (!(MethodBridge.call(null, MethodBridge.ARE_EQUAL, statusArgs) as Boolean)) {
             return false
         }
-        return true
+        // Location and type are compared last, so the same maintenance raised from two places
+        // gives two different exceptions.
+        if (maintenanceLocation != other.maintenanceLocation) {
+            return false
+        }
+        return maintenanceType == other.maintenanceType
         }
 
      /**
       * Combines as (codeHash * 31 + messageHash) * 31 + statusHash. For example, hashes 2, 3 and 5
       * give (62 + 3) * 31 + 5 = 2020. Int overflow wraps silently.
+      *
+      * Location and type are left out on purpose, so the hash depends on the maintenance details
+      * alone. Instances that differ only in location or type share a hash, and equals tells them
+      * apart.
       */
      override fun hashCode(): Int {
         val code = errorCode
@@ -153,12 +205,27 @@
 
 
     /**
-     * Lists all three fields in declaration order.
+     * Lists the code, message and status in declaration order. Location and type follow, both
+     * together, only when at least one of them is not the default.
      */
     override fun toString(): String {
+        val origin = if (hasDefaultOrigin()) {
+            ""
+        } else {
+            ", maintenanceLocation=$maintenanceLocation, maintenanceType=$maintenanceType"
+        }
         return "MaintenanceException(" +
                 "errorCode=${this@MaintenanceException.errorCode}, " +
                 "errorMessage=${this@MaintenanceException.errorMessage}, " +
-                "systemMaintenanceStatus=$systemMaintenanceStatus)"
+                "systemMaintenanceStatus=$systemMaintenanceStatus" +
+                "$origin)"
+    }
+
+    /**
+     * Holds the location and type of an exception whose caller names neither.
+     */
+    companion object {
+        private val DEFAULT_LOCATION: ExceptionLocation = ExceptionLocation.CAS
+        private val DEFAULT_TYPE: ExceptionType = ExceptionType.COMMON
     }
 }
